The on/off blinker loses time and reacts poorly to long frames. When a cycle ends, the part of the frame that ran past the end is thrown away, so every cycle runs slightly longer than configured. A frame longer than a whole cycle completes only one run, which throws off loop-limited animations. The frame on which a cycle restarts writes nothing. Only the first attribute is checked, so an empty array crashes and other entries can drift. Blinking should keep its configured rhythm and loop count at any frame rate, and should keep every attribute in step.

Today the timer goes through one cycle per start. restartAnim sets the timer to delay + _timeOn + _timeOff, and update subtracts dt. When the remaining time reaches zero or below, update clamps it to 0, publishes sendOnDone, and then either calls stopAnim or restartAnim. restartAnim sets the timer back to the full cycle. Whatever negative amount the timer held, the part of dt that reached past the cycle's end, is lost. So each cycle really lasts its configured length plus part of a frame, and a looping light slowly falls behind its nominal rate.

A long frame is worse. Take the split constructor with 0.45 on, 0.45 off and no delay, so the cycle is 0.9, with loop -1. After the start, the timer is 0.9 and the loop count is 1. An update of 1.0 takes the timer to -0.1. The current code clamps it to 0, publishes, and restarts at 0.9 with the count at 2. The whole 0.1 of that frame vanishes.

Now take a limited loop: loop 3, animationTime 0.3 split into 0.15 and 0.15, no delay. Start gives a count of 1 and a timer of 0.3. One 0.7 frame restarts once, to a timer of 0.3 and a count of 2, although the frame covered more than two cycles. The limit is reached one or two frames later than the time implies, and only one done message comes out.

The expiry frame also writes nothing, as its own comment says. The attributes keep whatever the previous frame left. The new cycle's phase shows up only on the frame after the restart. For a cycle whose first phase is "on", for example no delay and an overshoot that lands inside the on window, the light turns on a frame late.

The phase write itself reads only _attr[0]. If the first entry already has the wanted value, nothing is written. An empty array throws on _attr[0]. An entry other than the first that some other code changed is never corrected, because the check only looks at the first one.

My plan is to turn the single expiry check into a loop that runs while the timer is at or below zero. Each pass records the overshoot, publishes the done message, and applies the loop limit. If the limit says stop, stopAnim runs and update returns with no phase write, just as today. Otherwise the next cycle starts with the overshoot already taken off its length. A frame that covers several cycles therefore goes through each one: each bumps the loop count, publishes, and can hit the limit at the right one.

For this, restartAnim gets a private overload that takes the carried time. The public restartAnim keeps its signature and simply carries nothing. Outside callers, and startAnim, behave exactly as before. I store the cycle length once in a final field _cycleTime computed in the constructor, instead of summing three fields on each restart. The value is the same sum as today.

I considered computing the number of whole cycles with a division or a modulo instead of looping. That would skip the per-cycle done message and the per-cycle loop-limit check, or force me to rebuild both arithmetically. The loop is clearer and always terminates when the cycle length is positive. Each pass adds _cycleTime back onto the timer, so the number of passes is bounded by dt / _cycleTime plus one.

The one way the loop could spin is a cycle of zero or negative length. In that case adding the cycle back never lifts the timer above zero. The top-of-update early return already keeps such an animation from ever reaching the loop, because starting it leaves the timer at or below zero. As a defensive guard, a pass that finds _cycleTime <= 0 calls the plain restartAnim and returns. That leaves the timer where the old code would have left it.

After the loop, the phase is chosen from the remaining time with the same bounds as today: on while the timer is strictly greater than _timeOff and strictly less than _timeOff + _timeOn, off otherwise, which covers both the delay and the off phase. I pull this test into a small isOnAt helper and the stop condition into isLastLoop. The old stop condition, (loop > 0) && ((loop <= 0) || (_loopCount.value >= loop)), reduces to (loop > 0) && (_loopCount.value >= loop), so the simpler form keeps the same meaning.

The phase value is then written to every entry through a setAll helper, on every running frame. This also runs on the frame on which a cycle restarted. That removes the dependency on _attr[0], makes an empty array harmless, and pulls entries changed elsewhere back in line. The old code already rewrote the array whenever the first entry disagreed, so it already fought with other writers; writing unconditionally only extends that to every entry. stopAnim uses the same helper for its forced final value, and stopAnim's own behaviour stays the same.

With the new lines, the 0.9-cycle example goes from -0.1 to a carried 0.1, so the timer becomes 0.8 with the count at 2. Since 0.8 lies between 0.45 and 0.9, every attribute is set true on that same frame. For the loop-3 example, the 0.7 frame takes the timer to -0.4. The first pass publishes, finds a count of 1 (below 3), and restarts to -0.1 with a count of 2. The second pass does the same and restarts to 0.2 with a count of 3. The loop then exits, and 0.2 lies inside 0.15..0.3, so the lights are on. The next expiry stops the animation.

Callers pass null for sendOnDone in nearly every construction, probably all of them, so publishing once per completed cycle should change nothing they observe except when a done message is configured. In that case, several messages in one frame are the correct count. Normal frames shorter than a cycle behave as before, apart from the slightly tighter timing and the write on the restart frame. The existing test's small 0.05 steps probably still pass, though its expectations around the expiry frame need checking. The header comment, the restartAnim comment and the expiry comment all describe the old behaviour and have to be rewritten.

A test should pin down several cases. A frame longer than several cycles on a limited loop should stop on the right cycle. The carried time should land the timer at the expected remainder, and the restart frame should write the phase it lands in. An empty attribute array should not throw. A second entry flipped from outside should be restored on the next running frame.

@@ -2,9 +2,13 @@
  * Blinks boolean attributes on and off from a countdown timer started and stopped by messages.
  * Each cycle sets the timer to delay plus on-time plus off-time, and update reads the remaining
  * time to pick a phase. The delay phase and the off phase both write false, and the on phase
- * writes true. On expiry, the done message is published and the loop limit chooses between restart
- * and stop. The loop count attribute is shared the same way as in the integer animation, and
- * stopAnim can optionally force a final value.
+ * writes true; every entry of the attribute array is written on each running frame, so the array
+ * may be empty and entries changed elsewhere are brought back in line. When a cycle expires, the
+ * done message is published and the loop limit chooses between restart and stop. Time that a
+ * frame runs past the end of a cycle is carried into the next one, so cycles keep their configured
+ * length and a frame longer than a cycle completes (counts and publishes) every cycle it covers.
+ * The loop count attribute is shared the same way as in the integer animation, and stopAnim can
+ * optionally force a final value.
  */
 package com.ralvetec.gameengine.behaviours.animate;
 
@@ -34,6 +38,9 @@
 	final boolean _endOfLoopValue;
 	final boolean _setValueOnStop;
 	
+	// Length of one full cycle: delay, then on, then off.
+	final float _cycleTime;
+	
 	public OnOffAnimationBehaviour(BooleanAttribute attr, int msgToAnimateOn, int msgToStopAnimateOn, float animationTime, FloatAttribute timer, float delay, MessageDescriptor sendOnDone, int loop, IntAttribute loopCount, boolean setToValueAfterAnim, boolean setValueOnStop)
 	{
 		this(new BooleanAttribute[]{attr}, msgToAnimateOn, msgToStopAnimateOn, animationTime, timer, delay, sendOnDone, loop, loopCount, setToValueAfterAnim, setValueOnStop);
@@ -72,6 +79,8 @@
 		_endOfLoopValue = setToValueAfterAnim;
 		
 		_setValueOnStop = setValueOnStop;
+		
+		_cycleTime = delay + timeOn + timeOff;
 	}
 
 
@@ -112,6 +121,31 @@
 	}
 
 	
+	private boolean isLastLoop()
+	{
+		// a positive loop count limits the number of runs; otherwise loop forever
+		return (loop > 0) && (_loopCount.value >= loop);
+	}
+	
+	
+	private boolean isOnAt(float remaining)
+	{
+		// The timer counts down through delay, then on, then off. With delay 1, on 0.5 and off 0.5
+		// a cycle starts at 2: at 1.8 it is still in the delay (off), at 0.8 it is on, and at 0.3
+		// it is off. Both bounds of the on window belong to the off side.
+		return (remaining > _timeOff) && (remaining < _timeOff + _timeOn);
+	}
+	
+	
+	private void setAll(boolean value)
+	{
+		for (int i = 0; i < _attr.length; i++)
+		{
+			_attr[i].value = value;
+		}
+	}
+	
+	
 	public void startAnim()
 	{
 		_loopCount.value = 0;
@@ -121,10 +155,15 @@
 	
 	public void restartAnim()
 	{
-		// The timer counts down through delay, then on, then off. With delay 1, on 0.5 and off 0.5
-		// it starts at 2: at 1.8 it is still in the delay (off), at 0.8 it is on, and at 0.3 it is
-		// off.
-		_animateTime.value = delay + _timeOn + _timeOff;
+		restartAnim(0f);
+	}
+	
+	
+	private void restartAnim(float carried)
+	{
+		// The timer counts down through the whole cycle; time already spent past the end of the
+		// previous cycle is taken off the new one, so cycles keep their configured length.
+		_animateTime.value = _cycleTime - carried;
 		_loopCount.value++;
 	}
 	
@@ -137,10 +176,7 @@
 		// Without this flag, a stop leaves the attributes in whatever phase they were in.
 		if (_setValueOnStop)
 		{
-			for (int i = 0; i < _attr.length; i++)
-			{
-				_attr[i].value = _endOfLoopValue;
-			}
+			setAll(_endOfLoopValue);
 		}
 	}
 	
@@ -153,52 +189,36 @@
 		
 		_animateTime.value -= dt;
 		
-		if (_animateTime.value <= 0)
-		{
-			// The expiry frame writes no on/off value; after a restart, the next cycle opens with
-			// its delay, which the final branch treats as off.
+		while (_animateTime.value <= 0)
+		{
+			// A cycle has ended. The part of dt that reached past its end is carried into the next
+			// cycle, so a long frame neither stretches the blinking nor swallows a run: every cycle
+			// it covers is counted, published and checked against the loop limit.
+			float overshoot = -_animateTime.value;
 			_animateTime.value = 0;
 			if (sendOnDone != null)
 			{
 				sendOnDone.publish(_owner);
 			}
-			// a positive loop count limits the number of runs; otherwise loop forever
-			if ((loop > 0) && ((loop <= 0) || (_loopCount.value >= loop)))
-			{
+			if (isLastLoop())
+			{
+				// The stopping frame writes no on/off value beyond what stopAnim forces.
 				stopAnim();
-			}
-			else
-			{
+				return;
+			}
+			if (_cycleTime <= 0)
+			{
+				// A cycle without length cannot absorb any time; restart as before and let the
+				// timer sit where it lands instead of spinning here.
 				restartAnim();
-			}
-			
-		}
-		else if ((_animateTime.value > _timeOff) && (_animateTime.value < _timeOff + _timeOn))
-		{
-			// "on" phase of the cycle
-			if (!_attr[0].value)
-			{
-				// The write happens only when the first attribute disagrees, so the array must not
-				// be empty and every entry follows the first one's state.
-				for (int i = 0; i < _attr.length; i++)
-				{
-					_attr[i].value = true;
-				}
-			}
-		}
-		else
-		{
-			
-			// This branch covers both the delay (timer at or above timeOff + timeOn) and the off
-			// phase (timer at or below timeOff).
-			if (_attr[0].value) 
-			{
-				for (int i = 0; i < _attr.length; i++)
-				{
-					_attr[i].value = false;
-				}
-			}
-		}
+				return;
+			}
+			restartAnim(overshoot);
+		}
+		
+		// Every running frame writes the phase it lands in, including the frame on which a new
+		// cycle began. The off value covers both the delay and the off phase.
+		setAll(isOnAt(_animateTime.value));
 	}
 
 
